Glyph images drawn for image-type characters come out wrong at their edges. Any pixel whose ARGB value is not exactly 0 is painted fully opaque. Transparent pixels that carry colour bits leave stray dots, and semi-transparent edge pixels look hard. Only visible pixels should be painted, each with its own transparency.

DrawCns turns each character into a BufferedImage and paints it dot by dot. For each pixel it reads img.getRGB(w, h), skips the pixel only when the whole ARGB int equals 0, and otherwise sets the colour with new Color(c). That constructor drops the alpha byte. So the test for "blank" is really "transparent black", and everything else is painted opaque.

An image coming back from getFontImage with SCALE_FAST and createBufferedImage is probably ARGB, and its background need not be exactly 0. A fully transparent pixel such as 0x00FFFFFF passes c != 0 and is drawn as an opaque white dot. On a printed page that can show up as specks or a faint box around the glyph. A half-transparent edge pixel such as 0x80000000 is drawn as solid black, which makes the glyph look heavier than the text drawn next to it. Pixel 0 and fully opaque pixels are the only cases the present check gets right.

The decision should rest on the alpha byte alone. I considered widening the inline condition, but a small helper, pixelColor(int argb), is easier to test directly. It returns null when the top byte is 0 and otherwise new Color(argb, true), which keeps the alpha. Graphics2D's default SrcOver composite then blends the partial pixels over the page. The loop calls the helper and skips null. The restoring of the caller's stroke and colour after the loop stays as it is, and so does the cell-width advance of x. The comment that describes the old 0 test becomes false and needs replacing.

Example values. 0x00FFFFFF today draws an opaque white dot; afterwards it is skipped. 0x80000000 today draws opaque black; afterwards it draws black with alpha 128. 0 is skipped both before and after, and fully opaque pixels such as 0xFF000000 draw the same as before. A test should call pixelColor on these four values and check the null results and the returned alpha. Existing callers that draw a CnsString through Draw keep working unchanged.

@@ -134,11 +134,11 @@
         int wb = img.getWidth(null), hb = img.getHeight(null);
         for (int h = 0; h < hb; h++) {
             for (int w = 0; w < wb; w++) {
-                int c = img.getRGB(w, h);
-                // An ARGB value of 0 is fully transparent black and is skipped; new Color(c)
-                // ignores alpha, so all other pixels are drawn opaque.
-                if (c != 0) {
-                    g.setColor(new Color(c));
+                Color pc = pixelColor(img.getRGB(w, h));
+                // Fully transparent pixels are skipped whatever their RGB bits; all other
+                // pixels are painted with their own alpha.
+                if (pc != null) {
+                    g.setColor(pc);
                     // A zero-length line draws one dot for the pixel, with the top of the image
                     // placed three quarters of the cell height above the baseline y.
                     double dx = x + (float) w/divx, dy = y - (height * 3d / 4d) + (float) h/divy;
@@ -155,6 +155,15 @@
         x+=width;
 
         return x;
+    }
+
+    // Gives the colour to paint a glyph image pixel with, or null when the pixel is fully
+    // transparent and nothing should be painted. Partly transparent pixels keep their alpha.
+    protected static Color pixelColor(int argb) {
+        if ((argb >>> 24) == 0) {
+            return null;
+        }
+        return new Color(argb, true);
     }
 
     public static void main(String[] args){
